Code that has only the name of a Column property, own or inherited, cannot ask the Column descriptor for the matching property descriptor. It has to fetch the full collection and search it by hand. Make it possible to look up a Column property by name without holding a descriptor object first, with a clear result when no such property exists. The existing collections must keep their contents and order.

The Column descriptor can list its properties, but it offers no direct way from a name to a property. Code that knows at compile time which property it wants uses constants such as ColumnDescriptor.FIELD_NAME. Code that gets the name at run time has no such shortcut. It has to take the collection from getAllDescriptors and write its own loop. The comparison it needs already exists inside getAllDescriptors, but only as an inline loop that sets the addSuperDescriptor flag, so nothing else can use it.

I want the lookup to follow the same rule as getAllDescriptors: an own descriptor hides an inherited one with an equal name. The simplest way to guarantee that is to search the result of getAllDescriptors itself, where own entries come first and the hidden ones are already gone. I make the lookup static, in keeping with getInstance and the constants, so a caller does not have to obtain a descriptor and cast it. The method does that cast internally, because getInstance hands the object out under a broader type. A prebuilt map from name to descriptor would also work, but it would be a second structure to keep in step with the lists, and it would need its own decision about duplicate names. A plain scan avoids both.

The name comparison moves into one private helper, findByName, which returns the first match or null. getAllDescriptors then adds an inherited descriptor exactly when the helper finds no own entry with its name. Take own names {a, b} and inherited names {b, c, c}. Today the flag turns false for b and stays true for both c entries, giving a, b, c, c. With the helper, b finds a match and is skipped, while each c gets null and is added, so the result is again a, b, c, c. Looking up b on that data returns the own b, looking up c returns the first inherited c, and looking up d returns null.

Null names need some care. Today an inherited descriptor whose getName() returns null fails with NullPointerException at the equals call. The helper calls equals on the name it receives, so that failure stays, and a caller passing null to the new lookup gets the same exception instead of a misleading "not found". Matching is exact, so a name in different case yields null. Two comments change with the code: one now says that the equals call sits in findByName, and the one about the inner loop has to speak of the lookup.

A test should check that looking up the name of FIELD_NAME returns that very constant, that an inherited name resolves to an inherited descriptor, that an unknown name gives null, and that a null name throws. It should also compare the names from getAllDescriptors, in order, with what they are today. Whether Column currently inherits any property whose name clashes with one of its own still has to be checked; if none does, the hiding rule needs a small subclass or a stub to be exercised.

@@ -41,6 +41,28 @@
   }
 
   /**
+   * Returns the Column property with the given name, or null if Column has none. An own property
+   * hides an inherited one of the same name, and the name has to match exactly, including case.
+   */
+  public static IMFWPropertyDescriptor findColumnProperty(String name) {
+    return findByName(((ColumnDescriptor) getInstance()).getAllDescriptors(), name);
+  }
+
+  /**
+   * Returns the first of the given descriptors whose name equals the given one, or null if there
+   * is none. A null name throws NullPointerException once there is a descriptor to compare with.
+   */
+  private static IMFWPropertyDescriptor findByName(Collection<IMFWPropertyDescriptor> descriptors, String name) {
+    for (IMFWPropertyDescriptor descriptor : descriptors) {
+      if (name.equals(descriptor.getName())) {
+        return descriptor;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * This attribute defines the name of a column.
    */
   public static final IMFWAttributeDescriptor FIELD_NAME = new MFWAttributeDescriptor("Column","FieldName",String.class,true,true,"String",false,"String");
@@ -117,22 +139,14 @@
     // in all. An own descriptor therefore hides an inherited one with an equal getName(), while
     // two inherited ones sharing a name are both kept. For example, own names {a, b} and inherited
     // {b, c, c} give a, b, c, c. An inherited descriptor whose getName() returns null throws
-    // NullPointerException at the equals call.
+    // NullPointerException at the equals call in findByName.
     List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
     for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-
-      if (addSuperDescriptor) {
+      if (findByName(all, superDescriptor.getName()) == null) {
         superDescriptorsToAdd.add(superDescriptor);
       }
     }
-    // Appended only after the loop, so the inner loop never compares against inherited entries.
+    // Appended only after the loop, so findByName never compares against inherited entries here.
     all.addAll(superDescriptorsToAdd);
 
     return all;
